Today this list can only be filled in bulk from another list of the same type. Code that already holds containers in an ordinary Java collection, such as an ArrayList or a Set, has to create an empty list and add each container by hand before it can append or insert them. I want the list to be able to be created from, appended with and spliced with any iterable of entity containers, keeping their order and any nulls. Code that passes a list of this type today must keep working and behave as it does now.

The class is a typed wrapper over the UntypedList held by ListBase. Its bulk operations, addAll and insertAll, only accept another EntityContainerList and hand its UntypedList straight through to UntypedList.addAll and UntypedList.insertAll. The constructors only take a capacity. So any container collection that comes from plain Java code, a java.util.List, a Set or a stream collected into a list, cannot be used directly. The caller has to loop and call add for each item, which is exactly the code the typed list should be saving them.

I want to accept Iterable<? extends EntityContainer> in three spots: a constructor, an addAll overload and an insertAll overload. The wildcard matters, because a List of some EntityContainer subclass is not an Iterable<EntityContainer>, and the list itself already implements Iterable<EntityContainer>, so it fits the bound too. I deliberately do not add a second static from, because a from(Iterable) beside from(ListBase) would make from(someEntityContainerList) ambiguous: the list is both a ListBase and an Iterable, and neither parameter type is more specific. A constructor does not have that problem, since the other constructors take an int or nothing.

Overload resolution for existing callers stays as it is. When the argument's static type is EntityContainerList, addAll(EntityContainerList) and insertAll(int, EntityContainerList) are more specific than the Iterable versions and are still chosen. The map's values method builds its result with new EntityContainerList(size()), which still binds to the int constructor.

Inside the new overloads I check whether the iterable is really an EntityContainerList and, if so, delegate to the existing method. That keeps the fast path through UntypedList, and it also covers list.addAll((Iterable<EntityContainer>) list), where iterating and adding to the same list at once would be unsafe. For other iterables, addAll first copies the items into a fresh buffer list and then appends that buffer with the existing addAll. Appending item by item would also work, but buffering means that an iterable that is a live view of this very list, such as the result of toGeneric, is fully read before the list grows. The new constructor can loop and add directly, because the list it fills is brand new and nothing can alias it. insertAll wraps a non-list iterable in that constructor and hands the copy to the existing insertAll, so the splice happens in one UntypedList call instead of through a hand-maintained running index.

Nulls are kept. That is a difference from from(ListBase), which drops nulls and foreign types on purpose. The new paths take typed input, so a null element is a caller's explicit choice, and add and insert already store null as it is. Passing a null iterable throws NullPointerException from the enhanced for loop, or from the instanceof path never being reached. This matches the existing addAll(EntityContainerList), which dereferences items immediately, so I add no guard.

Some examples. For a list holding [c1], calling addAll(Arrays.asList(c2, null, c3)) today does not compile, and the caller has to write three add calls. With the overload the list becomes [c1, c2, null, c3], and the call returns the same list so it can be chained like the existing addAll. For a list [c1, c2], insertAll(1, Arrays.asList(c4, c5)) gives [c1, c4, c5, c2]. new EntityContainerList(Collections.singleton(c1)) gives a one-item list with the default capacity of 4.

The class header comment describes the bulk and iteration behaviour, so I extend it with a sentence about plain iterables being copied first, so that it stays accurate. Nothing else in the file changes: from, getEmpty, slice and the element accessors are untouched.

Tests should pin down the following. Order is preserved and nulls are kept for a plain List argument to all three entry points. addAll with an EntityContainerList typed as Iterable gives the same result as the typed overload, including the self-append case, which should double the list rather than loop. Inserting at 0 and at the current length gives the same results as insert at those positions. Appending a toGeneric view of the list to itself doubles the list exactly once. A caller passing new EntityContainerList(3) still gets an empty list.

@@ -3,7 +3,9 @@
  * double lists, items are stored as they are, without boxing. Reads pass the stored item through
  * NullableObject.getValue before casting it back to EntityContainer. Searches hand the container
  * itself to UntypedList, so a match rests on how UntypedList compares objects. Iteration uses the
- * plain GenericList<EntityContainer> view.
+ * plain GenericList<EntityContainer> view. The list can also be built from, appended with and
+ * spliced with any Iterable of containers; such items are copied in order, nulls included, before
+ * they reach UntypedList.
  */
 package com.sap.xscript.data;
 
@@ -20,6 +22,16 @@
 
     public EntityContainerList(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Copies the items of the iterable in order. Unlike from, nulls are kept as they are.
+     */
+    public EntityContainerList(Iterable<? extends EntityContainer> items) {
+        this(4);
+        for (EntityContainer item : items) {
+            add(item);
+        }
     }
 
     /**
@@ -62,6 +74,20 @@
         getUntypedList().addAll(items.getUntypedList());
         return this;
     }
+    /**
+     * Appends the items of any iterable, in order and with nulls kept. Items are buffered first,
+     * so an iterable that views this list is read fully before the list grows.
+     */
+    public EntityContainerList addAll(Iterable<? extends EntityContainer> items) {
+        if (items instanceof EntityContainerList) {
+            return addAll((EntityContainerList) items);
+        }
+        EntityContainerList buffer = new EntityContainerList();
+        for (EntityContainer item : items) {
+            buffer.add(item);
+        }
+        return addAll(buffer);
+    }
     public EntityContainerList copy() {
         return slice(0);
     }
@@ -92,6 +118,16 @@
     }
     public void insertAll(int at, EntityContainerList items) {
         getUntypedList().insertAll(at, items.getUntypedList());
+    }
+    /**
+     * Inserts the items of any iterable at the given position, in order and with nulls kept.
+     */
+    public void insertAll(int at, Iterable<? extends EntityContainer> items) {
+        if (items instanceof EntityContainerList) {
+            insertAll(at, (EntityContainerList) items);
+            return;
+        }
+        insertAll(at, new EntityContainerList(items));
     }
 
     @Override
